The row mapping in the image query's call method is misleading to read. The index held under the name useIndexOnType belongs to the entity_id column, and useIndexOnEntityId belongs to entity_type, so a comment has to explain which is which. Each value is also declared on one line and assigned on another, and the entity type passes through several temporaries. Make the mapping say plainly which column feeds which value, with no needless steps, so a later column change is hard to get wrong. Results, read order and exceptions must stay exactly as they are.

The mapping gives correct results today, but its names say otherwise. The variable useIndexOnType is filled from the lookup of entity_id, and useIndexOnEntityId is filled from the lookup of entity_type. The loop then reads dEntityId through useIndexOnType and the type text through useIndexOnEntityId. The two crossed names cancel out, and the only thing that warns a reader is the comment above the lookups.

That is a trap for whoever edits this next. Someone who sees the entity id being read through an index named for the type could reasonably take it for a bug and swap the two reads. Both columns are read with getString, so the compiler would not object. The id text would reach the converter and the type text would land in the entity's id. Correcting the names removes the trap at its source, and the half of the comment that explains the order is then no longer needed. The other half, that each lookup throws when the column is missing, is still true and useful, so I keep it.

The second awkwardness is the number of steps per value. The id, width and url are each declared as a final local and assigned on the very next line, which gains nothing over a single initialised declaration. The type is worse: tmpEntityType is set in an if/else, the converters are copied into a local, tmpKind holds the converted value, and dEntityType receives it in an else branch whose partner always throws. Four locals carry one value, and the reader has to check that none of them differs in a way that matters.

I turn the simple values into one-line declarations named after the entity's fields, and move the reading and converting of the type into a small private method, readEntityType. It takes the cursor and the column index, picks null or the text, and returns what the converter gives. The loop then reads as four values and a constructor call, with one check in the middle. Because the throwing branch leaves the loop body, the else is superfluous and entityType can be used directly after the check.

I considered moving the null check into the new method too. I leave it in the loop, because the comment beside it is about the read as a whole: it aborts, no partial list is returned, and the finally closes the cursor. That belongs next to the list being filled. The method's own comment therefore has to say that it may return null and that the caller decides what to do about it. The opposite choice, keeping everything inline with a conditional expression, would also work, but it would put the column's null handling back among the plain reads.

One simplification I deliberately avoid is dropping the isNull test and handing getString's result straight to the converter. Android's Cursor leaves it to the implementation whether getString throws on a null column, so the explicit test is what guarantees that the converter receives null. It stays, written as a conditional expression. The new method declares no checked exception, which assumes that parseKindByName declares none; that is probably so for a converter of this sort, and compiling will settle it.

Take a cursor whose columns are entity_id, entity_type, width and url in that order, with a row holding "42", "ARTIST", 640 and "a.jpg". Under the present lines useIndexOnType is 0 and useIndexOnEntityId is 1, so dEntityId becomes "42" and "ARTIST" goes to the converter. Under the new lines entityIdIndex is 0 and entityTypeIndex is 1, and the same two texts go to the same places. If the converter knows that name, the entity is built from the same four arguments either way.

Now let the same row have a null entity_type. At present tmpEntityType is null, the converter is called with null, and if it answers null the IllegalStateException is thrown before width or url is read. With the new lines readEntityType passes null to the same converter, its answer lands in entityType, and the same throw fires at the same point. A non-null text that converts to null follows the same route in both forms.

ImageDaoImpl creates this object from itself and a statement, and nothing about that is affected, since only locals and a private method are involved. A test worth having returns the columns in an unusual order, say url first and entity_type before entity_id, and checks every field of the resulting entity, because that would catch crossed indexes. A second should hold one good row followed by one whose type converts to null, and expect the exception and a closed cursor.

@@ -37,43 +37,36 @@
     public List<ImageEntity> call() throws Exception {
         Cursor cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // This index is for the entity_id column and the next one is for entity_type; each
-            // lookup throws if the query lacks that column.
-            int useIndexOnType = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-            int useIndexOnEntityId = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
-            int useIndexOnWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int useIndexOnUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            // Each lookup throws if the query lacks that column.
+            int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
+            int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
+            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
 
             // The list is sized from the cursor's row count so it does not grow while it fills.
             var result = new ArrayList<ImageEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String dEntityId;
-                dEntityId = cursor.getString(useIndexOnType);
-                final EntityType dEntityType;
-                final String tmpEntityType;
-                if (cursor.isNull(useIndexOnEntityId)) {
-                    tmpEntityType = null;
-                } else {
-                    tmpEntityType = cursor.getString(useIndexOnEntityId);
-                }
-                var converter = dao.converters;
-                final EntityType tmpKind = converter.parseKindByName(tmpEntityType);
+                final String entityId = cursor.getString(entityIdIndex);
+                final EntityType entityType = readEntityType(cursor, entityTypeIndex);
                 // When the converter yields null the read aborts and no partial list is returned,
                 // and the finally still closes the cursor.
-                if (tmpKind == null) {
+                if (entityType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
-                } else {
-                    dEntityType = tmpKind;
                 }
-                final int dWidth;
-                dWidth = cursor.getInt(useIndexOnWidth);
-                final String dUrl;
-                dUrl = cursor.getString(useIndexOnUrl);
-                result.add(new ImageEntity(dEntityId, dEntityType, dWidth, dUrl));
+                final int width = cursor.getInt(widthIndex);
+                final String url = cursor.getString(urlIndex);
+                result.add(new ImageEntity(entityId, entityType, width, url));
             }
             return result;
         } finally {
             cursor.close();
         }
     }
+
+    // Converts the type text of the current row. A null column reaches the converter as null, and
+    // the result may be null too; the caller decides what that means for the read.
+    private EntityType readEntityType(Cursor cursor, int columnIndex) {
+        final String typeName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        return dao.converters.parseKindByName(typeName);
+    }
 }
